The keyword suggestion list can show results for the wrong query. Every incoming word event sends a new request, and all responses are written to the list in whatever order they arrive. When the user types quickly, an answer for an earlier, shorter query can overwrite the suggestions for the current text. Tapping a row can also send the wrong type. The type is replaced as soon as a new event arrives, even when the visible rows came from a query of a different type. The list and the type sent on tap should always belong to the latest query.

Each time a WordMsgEvent arrives, `keyWordRequest` stores it in `mEvent`, copies its type into `mType` straight away, and calls `fetchData`. Once the adapter exists, `doKeyWordRequest` builds a JSON body from `mEvent` and calls `appGetNameAndTitle`. The callback is `data -> mAdapter.refresh(data)`, and it runs for every response with no conditions. So the list shows whichever response arrives last, not the one for the most recent query.

Keyword suggestions usually come from typing, one event per keystroke, so several requests are often in flight together. Nothing guarantees that the server answers them in order. Take two events: first msg "do" with type "game", then msg "dota" with the same type. If the "dota" response arrives first and the "do" response arrives after it, the list ends up showing suggestions for "do" while the search box says "dota". The user sees a stale list and has no way of knowing it is stale.

The second problem comes from the same early assignment. The comment in `keyWordRequest` says the row click handler reuses `mType` so that the result event carries the type of the query that produced the suggestions. That only holds while nothing new is pending. Suppose rows for ("a", "player") are on screen and an event ("ab", "team") arrives. `mType` becomes "team" immediately. If the user taps "alice" before the new response lands, the handler posts a WordMsgEvent of ("alice", "team"), but that row came from a "player" query. The comment promises something the code does not deliver.

Both problems have one root. The state that describes what is on screen, meaning the rows and their type, is updated at the wrong time and without regard to which request it belongs to. The fix is to tie each response to its request and apply only the response of the newest request. When a response is applied, the type of that request becomes the new `mType`. The rows and the type then change together, at the same moment, and only for the current query.

To decide which request is newest, I add an int field `mRequestSeq`. `doKeyWordRequest` increments it and captures the new value in a local `requestSeq` before sending. The callback compares its captured value with the field and returns early if they differ. Everything runs on the main thread: the subscriber uses `ThreadMode.MAIN`, and the callback calls `refresh` on the adapter, which probably means the API helper delivers on the main thread too. So a plain int is enough, with no locking or atomic types.

Another option the code suggests is to compare the event object itself. The callback could capture `mEvent` and check that it is still the same instance. That works for new events, but `fetchData` can be called again with the same stored event. The class header says a later `fetchData` call reuses the stored event. Two requests would then share one identity, and both responses would be accepted in any order. A counter separates every send, including repeats of the same query. Comparing the query text would be weaker still, because the same text can come with a different type.

I considered cancelling earlier requests instead of ignoring their answers. Nothing used in this file offers a cancel handle: `appGetNameAndTitle` takes a string and a callback and returns nothing we keep. Dropping stale results on arrival needs nothing beyond what the file already calls.

The callback also captures the type of its own request in a local `requestType`, taken from `mEvent` when the request is built. `mEvent` may already point to a newer event by the time the response comes back. Reading the type from the field inside the callback would bring back the mismatch I am trying to remove. Inside the guard the callback sets `mType = requestType` and then calls `mAdapter.refresh(data)`. `keyWordRequest` no longer touches `mType`. I rewrite its comment to say that the type follows the rows on screen and changes only when a response is applied.

Edge cases. If an event arrives before `initData`, `fetchData` still does nothing because `mAdapter` is null, so no number is handed out. The later `fetchData` call gets the next number and its response is applied. If `fetchData` runs twice for the same event, the first response is dropped and the second applied. The data is the same, so nothing visible changes. If no response has been applied yet, `mType` is still null, but the list is empty then and there is no row to tap. The request body does not change: `antistop` and `type` are still filled from `mEvent`, so the server sees exactly what it sees today.

The comments have to match the new behaviour. The class header says the returned strings go to the adapter and that tapping uses "the stored type". I update it to say that only the newest response is shown and that a tap uses the type of the query behind the visible rows. The `mType` field gets a comment saying what it means now, and the click handler gets a short note saying why `mType` is safe to use there. The `mAdapter` null check in `fetchData` and the register/unregister pairing stay as they are.

Callers see two differences. The list no longer falls back to suggestions for an older query. The RESULT event posted from a tap carries the type of the visible rows instead of the type of the latest incoming event. Nothing public is renamed, and the view lookup for `R.id.rcv_page` that the news test relies on is not touched.

A test should post two WordMsgEvents and deliver their responses in reverse order. It should then assert that the adapter holds the data from the second request. A second test should apply a response for one type, post an event with another type, tap a row before the new response arrives, and check that the dispatched WordMsgEvent carries the first type. After the pending response is delivered, another tap should carry the new type. With the ("do", "game") then ("dota", "game") example, the current code ends with the "do" suggestions on screen. With the counter, request 1's callback sees `requestSeq` 1 against `mRequestSeq` 2 and returns, so the "dota" suggestions stay on screen.

@@ -1,9 +1,10 @@
 /*
- * Shows keyword suggestions for a search. When a WordMsgEvent arrives on the main thread, the
- * query and type are stored, and fetchData sends them to appGetNameAndTitle. The returned strings
- * go to the list adapter. Tapping a row wraps its trimmed text and the stored type in a new
- * WordMsgEvent. That event is put inside a MsgDispatcher aimed at SearchFragment.RESULT and
- * posted. The fragment registers in the constructor, so events can arrive before initData builds
+ * Shows keyword suggestions for a search. When a WordMsgEvent arrives on the main thread, it is
+ * stored, and fetchData sends its query and type to appGetNameAndTitle. Only the response to the
+ * most recent request goes to the list adapter; answers to older requests are dropped, since they
+ * can come back in any order. Tapping a row wraps its trimmed text and the type of the query that
+ * produced the shown rows in a new WordMsgEvent. That event is put inside a MsgDispatcher aimed at
+ * SearchFragment.RESULT and posted. The fragment registers in the constructor, so events can arrive before initData builds
  * the adapter. In that case fetchData does nothing, and a later fetchData call uses the stored
  * event.
  */
@@ -48,9 +49,9 @@
         // Kept so that a fetchData call after initData can still send the last query received.
         mEvent = event;
 
-        // The row click handler reuses mType, so a result event carries the same type as the query
-        // that produced the suggestions.
-        mType = event.getType();
+        // mType is not touched here. It follows the suggestions on screen and is only updated when
+        // the response for this query is applied, so a tap while the request is still running keeps
+        // reporting the type of the rows the user actually sees.
 
         fetchData();
     }
@@ -61,7 +62,12 @@
     private BaseRecyclerAdapter<String> mAdapter;
     private WordMsgEvent mEvent;
 
+    // Type of the query whose suggestions the adapter currently shows. It is set together with the
+    // rows when a response is applied, never when an event merely arrives.
     private String mType;
+
+    // Number of the most recent keyword request. A response whose number differs is stale.
+    private int mRequestSeq;
 
     @Override
     public void fetchData() {
@@ -95,6 +101,9 @@
 
             MsgDispatcher msgDispatcher = new MsgDispatcher(SearchFragment.RESULT);
 
+            // mType always belongs to the rows on screen, so the result event carries the same type
+            // as the query that produced the tapped suggestion.
+
             msgDispatcher.setWordMsgEvent(new WordMsgEvent(content, mType));
 
             EventBus.getDefault().post(msgDispatcher);
@@ -118,13 +127,27 @@
         // If no WordMsgEvent has been received yet, there is no query, so no request is sent.
         if (mEvent != null) {
 
+            // Each request gets a new number, and the callback only applies its data when no newer
+            // request has been sent since. Responses can come back in any order, so without this an
+            // answer for an earlier, shorter query could replace the suggestions for the current one.
+            final int requestSeq = ++mRequestSeq;
+            final String requestType = mEvent.getType();
+
             HashMap<String, Object> params = new HashMap<>();
             params.put("antistop", mEvent.getMsg());//	String	搜索字符串
             params.put("type", mEvent.getType());
 
             JSONObject jsonObject = new JSONObject(params);
 
-            getApiHelper().appGetNameAndTitle(jsonObject.toString(), data -> mAdapter.refresh(data));
+            getApiHelper().appGetNameAndTitle(jsonObject.toString(), data -> {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // The type changes together with the rows, so a tap always reports the type of the
+                // query whose suggestions are on screen.
+                mType = requestType;
+                mAdapter.refresh(data);
+            });
         }
     }
 
